The product encyclopedia page asks for its entries once, when it opens. If nothing usable comes back, the user is left with an empty grid and must close and reopen the page to try again. While the list is empty, tapping the all tab, or coming back to the page after leaving it, should ask for the entries again. Repeats within five seconds of the last request should be ignored. The counter should show "..." while a request is waiting. Once there are entries, tapping the all tab should scroll the grid smoothly to the top.

The page has exactly one chance to load. onCreate registers for events and then calls helper.startOperateDataRequst(), and that call is tied to the creation of the activity. If the reply carries no entries, or never arrives, nothing on the page starts another request. The counter then reads 0, or keeps whatever the layout gives it, and the user has to guess that leaving and reopening is the cure.

The natural control for a second attempt is already on screen. initView marks tv_tab_all as selected and hides the other two tabs, so the one remaining tab is a label that does nothing in this setup. Giving it a click listener needs no new view and no layout change. A pull-to-refresh container or a dedicated empty view would be more conventional, but both need layout work, and an empty view would also need new text resources. That is more than this need justifies.

I limit the repeat request to an empty list. Whether the helper clears its list before filling it or appends to it still has to be checked; if it appends, asking again with entries present would probably show them twice. With an empty list that danger mostly disappears. Once there are entries, the tap can do something else useful, so it scrolls the grid to position 0, which is handy in a long encyclopedia.

Returning to the page is the other moment worth catching. A user who sees nothing may well go to the network settings and come back. I use onRestart and not onResume, because onRestart does not run on the first start, so it cannot compete with the request from onCreate. It goes through the same check as the tap, so a filled list is left alone there too.

Impatient tapping must not fire a burst of requests. A boolean that says a request is running looks simpler, but it would have to be cleared by a reply, and a reply that never comes would block every later attempt, which is the very case I want to repair. A timestamp avoids that: it expires by itself. I take it from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the five-second wait. The first request in onCreate does not pass through the check at all, so it always goes out as it does today.

Take an empty list whose last request went out at 10000 ms. Today a tap on the tab at 12000 ms does nothing, and neither does one at 16000 ms. With the new check, the first tap gives a difference of 2000, which is below 5000, so it is ignored; the second gives 6000, so the timestamp moves to 16000 and a new request starts. With eight entries in the list, both taps scroll to the top and no request is made.

A retry without any visible sign would feel broken, so the counter shows three dots from the moment a request starts. The text is set before the helper is called, so that even a reply delivered during the call would overwrite the dots and not the other way round. The event handler already writes the list size after each parse, and that replaces the dots with a number, including 0 when nothing was found. If no reply arrives the dots stay, but the tab accepts a new attempt after five seconds. This also changes the first load: the dots replace the layout's own counter text until the first reply.

One overlap remains. If a very slow first reply arrives after a second request has gone out, both may be parsed, and an appending helper could then list entries twice. The five-second wait makes this less likely but does not exclude it, and the real remedy would belong in the helper. The handler itself stays as it is, since parsing and counting work the same for a first and a repeated request. The comment at the top of the file says the request starts in onCreate, so it has to mention the two new occasions as well.

A test should pin down that opening the page starts exactly one request, that a tap on an empty list inside the five seconds starts none and one after them starts one, and that a restart follows the same rule. It should also check that a tap with entries present only scrolls, and that the counter goes from the dots to the list size once an event is handled.

@@ -1,11 +1,13 @@
 /*
- * The helper is built in initView and the request is started in onCreate. The reply comes back as
+ * The helper is built in initView and the request is started in onCreate. While the list is empty it
+ * is started again from the all tab or when the user returns to the page. The reply comes back as
  * an HttpRequestErrorEvent, which the helper parses before the count and the grid are refreshed.
  * The layout's tabs are reused with only the all tab shown.
  */
 package com.fq.android.fangtai.view.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,11 @@
     private Q8DishwasherOperateHelper helper;
     private ProductEncyclopediaListAdapter adapter;
 
+    // Shown by the counter while a request is waiting for its reply.
+    private static final String LOADING_TEXT = "...";
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private long lastRequestTime;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_product_encyclopedia_list;
@@ -43,7 +50,14 @@
         EventBus.getDefault().register(this);
         // helper is assigned only in initView, so this call relies on initView having run inside
         // super.onCreate.
-        helper.startOperateDataRequst();
+        requestEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never competes with the request from onCreate.
+        retryIfEmpty();
     }
 
     @Override
@@ -64,8 +78,43 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         tv_tab_all.setSelected(true);
+        tv_tab_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAllTabClick();
+            }
+        });
         tv_tab_dishbowl.setVisibility(View.GONE);
         tv_tab_fruit.setVisibility(View.GONE);
+    }
+
+    /**
+     * With entries the tab leads back to the top of the grid, without them it asks again.
+     */
+    private void onAllTabClick() {
+        if (hasEntries()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            retryIfEmpty();
+        }
+    }
+
+    private void requestEntries() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Set before the request starts, so that a reply always overwrites it.
+        tv_tab_total_num.setText(LOADING_TEXT);
+        helper.startOperateDataRequst();
+    }
+
+    private void retryIfEmpty() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!hasEntries() && elapsed >= RETRY_INTERVAL_MS) {
+            requestEntries();
+        }
+    }
+
+    private boolean hasEntries() {
+        return helper.getCommodityElementList().size() > 0;
     }
 
     public void onEventMainThread(HttpRequestErrorEvent event) {
